Previewing the private call ring or the PTT error alert only plays the tone, although both preview names promise vibration. Users therefore cannot try the vibration beforehand. Let callers optionally ask for it in these two previews, staying quiet during a cellular call. Existing callers should notice no difference.

Both previews do a single thing today: they widen the Int gain to Float and hand it to soundPool.playSound. Their names end in AndVibrate, yet the comment above them admits that neither vibrates. A settings screen that wants to demonstrate the alert can therefore let the user hear it but not feel it. The program also plays the real private call and PTT error alerts through separate methods, and those probably consult the saved vibration preferences.

I want the choice to come from the caller, as the gain already does. Reading the saved preference inside the preview would be the obvious alternative, but a preview is most useful while the user is still changing a setting, when the stored value may be stale. It would also make existing preview calls start vibrating for anyone with the preference on. A Boolean that defaults to false avoids both. Java code in this program calls into this class, and Kotlin defaults do not reach Java on their own, so I add JvmOverloads to keep the one-argument form available there.

For the vibration itself I go through attemptVibrateIfNotInCellCall with VIBRATE_DURATION, so a preview does not buzz during a cellular call. The tone is still played in that case, as now. The comment on the preview group says that no preview vibrates or checks for a cellular call, which stops being true, so it needs rewording along with the one on the Int previews.

Take previewSoundPlayPttErrorAndVibrate(2): it plays ptt_error_tps at 2.0 and nothing more, both before and after. With (2, true), which does not compile at present, it plays the same tone at 2.0 and then asks for one vibration. A test should pin down that the one-argument call never touches the vibrator, that true vibrates once after the tone, and that true with a cellular call off hook plays the tone only. Both previews deserve the same three cases.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Each preview plays one tone at the gain the caller passes, with no vibration, no
-     * cellular-call check and no intro gate.
+     * Each preview plays one tone at the gain the caller passes, with no intro gate. None of them
+     * vibrates unless the caller asks one of the two Int previews to do so.
      */
     fun previewChannelSelectedSoungGain(gain: Float) {
         soundPool.playSound(R.raw.channel_selected, false, gain)
@@ -234,14 +234,24 @@
     }
 
     /**
-     * Takes an Int gain and widens it to Float; despite the name, neither Int preview vibrates.
-     */
-    fun previewSoundPlayPrivateCallConnectedAndVibrate(gain: Int) {
+     * Takes an Int gain and widens it to Float. Both Int previews vibrate only when vibrate is
+     * true and no cellular call is off hook; the saved vibration preferences are not read, so a
+     * setting can be tried before it is stored.
+     */
+    @JvmOverloads
+    fun previewSoundPlayPrivateCallConnectedAndVibrate(gain: Int, vibrate: Boolean = false) {
         soundPool.playSound(R.raw.incoming_private_call_intro, false, gain.toFloat())
-    }
-
-    fun previewSoundPlayPttErrorAndVibrate(gain: Int) {
+        if (vibrate) {
+            attemptVibrateIfNotInCellCall(VIBRATE_DURATION.toLong())
+        }
+    }
+
+    @JvmOverloads
+    fun previewSoundPlayPttErrorAndVibrate(gain: Int, vibrate: Boolean = false) {
         soundPool.playSound(R.raw.ptt_error_tps, false, gain.toFloat())
+        if (vibrate) {
+            attemptVibrateIfNotInCellCall(VIBRATE_DURATION.toLong())
+        }
     }
 
     /**
